When a fling on the Ferris wheel slows down, or a finger lets go after a drag, the wheel stops at whatever angle it has reached. Items usually come to rest between positions, so a screen cannot rely on one sitting at the top or at a side. Let callers choose, from code, an orbit angle at which an item should always come to rest. After any handled release, including a plain tap, the wheel should glide to the nearest such position, and a new press should still stop it. Without that choice, the wheel must behave as it does today.

The wheel has two ways of coming to rest, and neither considers where the items are. In `FlingRunnable.run`, the `else` branch that handles a slow wheel only calls `endFling()`, so `mChangeCorner` keeps the value of the last frame. In `onTouchEvent`, the event goes to `mDetector` and nothing follows, so a drag released without a fling also leaves the wheel where the finger left it.

The option is a nullable angle, `snapAngle`, rather than a boolean. A boolean would need a hidden convention about which point of the orbit counts as the resting point, and a caller who wants the item at the top needs a different point from one who wants it at the left. With `null` as the default, one property both enables the behaviour and says where it applies. It uses the same scale as the wheel's own angle, 0 at the left and 90 at the top, and is set from code only, because an XML attribute would need a resource declaration as well.

The distance to travel depends on the item spacing, which `onLayout` computes as `360.0 / len`. The snapping code must use the same `len`, otherwise the wheel would settle at positions the layout never uses. I therefore move that count into `orbitItemCount()` and call it from both places. It still leaves the center view out and still includes `GONE` items, which take up a slot in the layout, so a hidden item can be the one that lands on the chosen angle.

`Math.IEEEremainder(target - mChangeCorner, 360.0 / len)` gives the signed distance to the nearest slot, with no separate handling for negative angles or for wrapping at 360. The `%` operator would keep the sign of the dividend and could pick the longer way round. With no items the spacing would be a division by zero, so `snapGap()` returns 0 first, as it does when `snapAngle` is `null`.

I reuse `FlingRunnable` for the glide instead of adding a second runnable. A press already ends the fling through `endFling()`, and `isFling` already marks the wheel as moving, so a settling wheel can be stopped in the same way as a coasting one. For a release without a fling, I start the runnable with speed 0, which fails the speed check and goes straight to the settling branch. Because `isFling` is false at that point, no earlier runnable should still be pending. When the detector does report a fling, `isFling` is true after the call, so `onTouchEvent` leaves it alone and the fling settles by itself once it slows down.

Take 8 items, so the spacing is 45 degrees, with `snapAngle` at 90 and the wheel slowing down at 100. Today it stops at 100. With the option, the gap is -10, the first frame moves the wheel to 97.5 and the second to 95.625. After 17 such steps the gap is under 0.1 degree and the next frame closes it, leaving the wheel at 90. If it slows down at 115 instead, the gap is 20 rather than -25, so it moves on to 135, where a neighbouring item sits at 90.

The gap is recomputed on every frame, so adding an item or clearing `snapAngle` during the glide takes effect at once. Setting the property does not move a resting wheel; the next release does, even if it is only a tap. With `null`, the gap is 0, so the slow branch makes no angle change or layout request and simply ends the fling. The dialog that already contains a `FerrisWheelView` therefore sees no difference unless it sets the property.

Tests should cover the 100 and 115 cases, a slow drag release, a press during the glide, a wheel with only a center view, and an unset `snapAngle` that leaves the final angle untouched. The comment in `onFling` saying that `FlingRunnable` stops below the minimum speed also needs correcting, because the runnable may now keep going to settle.

@@ -65,6 +65,12 @@
         private set
     var maxWidth = Int.MAX_VALUE
     var maxHeight = Int.MAX_VALUE
+
+    /**
+     * Orbit angle in degrees at which an item comes to rest after a release: 0 is left of the
+     * center and 90 is above it. With null the wheel stops wherever it is.
+     */
+    var snapAngle: Double? = null
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -180,7 +186,7 @@
         var fineV =
             180 * v * sinA / (OA * Math.PI)
         // The platform's minimum fling speed, scaled the same way, becomes the angular speed below
-        // which FlingRunnable stops.
+        // which FlingRunnable stops coasting.
         mMinimumCornerVelocity =
             mMinimumVelocity * 180 * sinA / (OA * Math.PI)
         val (dx, dy) = Pair(e2.x - mCenterX, e2.y - mCenterY)
@@ -231,7 +237,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The center view may sit at any index, so len counts only the orbit items and the loop
         // skips the center view.
-        val len = if (mCenterView == null) childCount else childCount - 1
+        val len = orbitItemCount()
         mCenterX =
             paddingStart + (measuredWidth - paddingStart - paddingEnd) / 2
         mCenterY =
@@ -352,10 +358,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Gestures are handled only while scrolling is enabled or a fling is running.
         return if (isCanScroll || isFling) {
-            mDetector.onTouchEvent(event)
+            val handled = mDetector.onTouchEvent(event)
+            val action = event.action and MotionEvent.ACTION_MASK
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // A fling settles by itself once it slows down; any other release starts at speed 0.
+            if (released && !isFling && snapGap() != 0.0) {
+                isFling = true
+                mFlingRunnable = FlingRunnable(0.0)
+                post(mFlingRunnable)
+            }
+            handled
         } else {
             false
         }
+    }
+
+    private fun orbitItemCount(): Int {
+        return if (mCenterView == null) childCount else childCount - 1
+    }
+
+    /**
+     * Signed angle in degrees to the nearest position that puts an item at snapAngle, or 0 if
+     * snapping is off or there are no items
+     */
+    private fun snapGap(): Double {
+        val target = snapAngle ?: return 0.0
+        val len = orbitItemCount()
+        if (len == 0) return 0.0
+        return Math.IEEEremainder(target - mChangeCorner, 360.0 / len)
     }
 
     private inner class FlingRunnable(var v: Double) : Runnable {
@@ -378,7 +408,20 @@
                 postDelayed(this, 16L)
                 requestLayout()
             } else {
-                endFling()
+                // Slow enough to stop: cover a quarter of the remaining gap per frame, and the
+                // last 0.1 degree at once.
+                val gap = snapGap()
+                if (Math.abs(gap) > 0.1) {
+                    mChangeCorner = (mChangeCorner + gap / 4) % 360
+                    postDelayed(this, 16L)
+                    requestLayout()
+                } else {
+                    if (gap != 0.0) {
+                        mChangeCorner = (mChangeCorner + gap) % 360
+                        requestLayout()
+                    }
+                    endFling()
+                }
             }
         }
 
